A product group's type is written to and read from the Parcel, and it counts for equality, yet nothing outside the class can read it. Outside unparcelling there is also no way to create a group with a type, a login requirement or an initial set of products. Code that looks up vouchers by code compares the raw code case-insensitively itself, and that fails when the code is null. Groups should be buildable locally with all their values. Their type should be readable. They should be able to say whether they match a given code or type.

The class holds four values: code, type, the list of ProductRef entries and the requiresLogin flag. Only the Parcel constructor can set type and requiresLogin. The public constructors are the no-arg one and the one taking a code, and both leave type null and requiresLogin false. Once created, only code, the product list and the flag can be read back. Type is written by writeToParcel, read back by the Parcel constructor and compared in equals and hashCode, but no getter exposes it. Two groups can therefore be unequal for a reason the caller has no means to inspect.

Building a group in application code is awkward too. The voucher screen probably creates a group from the entered code and then works with its product list. Any code that wants a typed group or one that needs a login, such as a test or a cart built from stored data, has to go through a Parcel round trip. That is clumsy, and it ties the test to the Parcel format.

The cart probably looks vouchers up with pg.getCode().equalsIgnoreCase(code). That rule belongs to the group itself, and it throws if a group was created through the no-arg constructor and never got a code. A matching method on the group keeps the comparison in one place and gives a defined answer for null.

I add a constructor that takes code, type, a product list and the login flag, plus a short one taking only code and type that delegates with no products and false. I considered setters for type and requiresLogin. I reject them because equals and hashCode depend on type, and a group that changes its type after being placed in a hash-based collection would silently break lookups. A constructor fixes the values at creation, the same way the Parcel constructor does.

The given product list is copied into the field, which already starts as an empty ArrayList, rather than kept by reference. Otherwise a caller that later modifies its own list would also change this group's contents and its hash code. A null list leaves the group empty, so the products.equals and products.hashCode calls in equals and hashCode can never see a null list from this path. getProducts still returns the live list as before, because other code probably adds to it after construction and I do not want to change that.

For reading, a final getType returns the field as is, and may return null, in the same style as getCode. For matching, matchesCode ignores case and returns false when either side is null. That means a group without a code never matches anything, including a null query, which is the safest answer for a lookup. isOfType compares exactly with equals, because equals also compares type case-sensitively, and a looser type match would disagree with equality. It also returns false when the group's type is null.

I do not change writeToParcel or the Parcel constructor. The order code, type, products, flag stays the same, so parcels already in flight or saved state still read correctly. equals and hashCode keep comparing the same three values. Two groups built with the new constructor that differ only in requiresLogin are still equal, exactly as the header comment already says.

The comments need some updates. The header comment gains a sentence about local construction and matching. The comment on the products field says the list starts empty so the no-arg and code-only constructors leave a usable list. It will now also say that the full constructors copy into it. The comment in equals says the no-arg and code-only constructors leave type null. That is still true, but the full constructors now accept a null type as well, so I mention that too.

Example one: new ProductGroup("SUMMER", "voucher", refs, true) with refs holding two entries. Today this call does not compile. With the new lines, getType returns "voucher", isRequiresLogin returns true, getProducts holds the same two entries in the same order, matchesCode("summer") is true and isOfType("Voucher") is false. Clearing refs afterwards leaves the group's two entries in place.

Example two: new ProductGroup("SUMMER") behaves as it does today, with type null, an empty list and requiresLogin false. With the new lines, getType returns null, isOfType("voucher") returns false and matchesCode("Summer") returns true. A no-arg group gives false for matchesCode("x") and also for matchesCode(null), where the cart's current inline comparison would throw.

Existing callers keep working. The voucher screen still calls the code-only constructor and getProducts. The cart can keep its own comparison until someone moves it to matchesCode. The request body still returns a list of groups. No existing name or signature changes, and the new constructors do not clash with the Parcel constructor because its parameter type differs.

A test should round-trip a group built with the full constructor through a Parcel and check that code, type, products and requiresLogin all survive. It should check that the copied list is independent of the caller's list, that a null list yields an empty one, and that matchesCode ignores case and is false for null on either side. It should confirm that isOfType is exact and false for a null type. Finally, it should check that groups differing only in requiresLogin are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes a group of products named by a code and type, holding ProductRef entries and a login
- * requirement flag, and carries it through an Android Parcel. The Parcel constructor reads code,
+ * requirement flag, and carries it through an Android Parcel. Groups can also be built locally
+ * with their type, products and login flag, expose their type, and can be matched against a code
+ * (ignoring case) or a type (exactly). The Parcel constructor reads code,
  * type, products and the flag in the same order writeToParcel writes them. equals and hashCode
  * look at code, type and the product list, so two groups that differ only in requiresLogin are
  * equal.
@@ -20,8 +22,9 @@
     private String code;
     private String type;
     /**
-     * Starts empty so the no-arg and code-only constructors leave a usable list; the Parcel
-     * constructor replaces it with whatever ParcelUtils reads.
+     * Starts empty so the no-arg and code-only constructors leave a usable list; the full
+     * constructors copy the given products into it, and the Parcel constructor replaces it with
+     * whatever ParcelUtils reads.
      */
     private List<ProductRef> products = new ArrayList<>();
     private boolean requiresLogin;
@@ -45,8 +48,36 @@
         this.code = code;
     }
 
+    /**
+     * Builds a group with a code and type, no products and no login requirement.
+     */
+    public ProductGroup(String code, String type) {
+        this(code, type, null, false);
+    }
+
+    /**
+     * Builds a group with all of the values that are otherwise only read from a Parcel. The given
+     * products are copied, so later changes to the caller's list do not reach this group; a null
+     * list leaves the group empty. code and type may be null.
+     */
+    public ProductGroup(String code, String type, List<ProductRef> products, boolean requiresLogin) {
+        this.code = code;
+        this.type = type;
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        this.requiresLogin = requiresLogin;
+    }
+
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the type, or null when the group was created without one.
+     */
+    public final String getType() {
+        return type;
     }
 
     public final List<ProductRef> getProducts() {
@@ -55,6 +86,22 @@
 
     public final boolean isRequiresLogin() {
         return requiresLogin;
+    }
+
+    /**
+     * Compares the given code with this group's code, ignoring case, the way vouchers are looked
+     * up by code. Returns false when either code is null.
+     */
+    public final boolean matchesCode(String otherCode) {
+        return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * Compares the given type with this group's type exactly, as equals does. Returns false when
+     * this group has no type.
+     */
+    public final boolean isOfType(String otherType) {
+        return type != null && type.equals(otherType);
     }
 
     @Override
@@ -77,7 +124,7 @@
         ProductGroup that = (ProductGroup) obj;
 
         // code and type may be null here and in hashCode; the no-arg and code-only
-        // constructors leave type null.
+        // constructors leave type null, and the full constructors accept null for either.
         if (code != null ? !code.equals(that.code) : that.code != null) {
             return false;
         }
